Nothing stops a driver from sending the same task operation twice. If the driver taps a row's receive, start or undo button again before the server has answered, or scans a code while an earlier request is still out, another request goes to the receiveTask endpoint. A double receive usually ends in a confusing server error toast. A double start stores the current task twice and switches to the distribution tab twice. Only one task operation should be in flight at a time. A second attempt should get a short "please wait" message, and the scan button should stay unusable until the pending answer arrives.

Today every path that changes a task's state goes straight to a fresh ReceiveTask. itemListener reads TRANS_CODE from the row at the given position, builds new ReceiveTask(transCode, String.valueOf(type)) and calls execute(). receiveTask(Intent) does the same with the scanned code and type "0". Nothing remembers that an earlier ReceiveTask is still waiting for its reply. The row buttons live in the adapter and probably call itemListener directly, and the scan result probably comes back through the activity. Either way, each tap or scan becomes one more POST.

The consequences depend on the type. For type "0" (receive) or "2" (undo), a second request for the same code is likely rejected by the server, because the first one already changed the task's state. postCommand then returns the ERROR text and ReceiveTask.onPostExecute shows it as a toast, although the operation actually worked. A successful reply also calls getData(), so every request that succeeds clears and reloads the list once more. For type "1" (start transport), onPostExecute on success calls myApplication.setTRANS_CODE(transCode) and then ((MenuActivity) getActivity()).lly_distribution.performClick(). Two successful replies mean two tab switches. If the driver hit start on two different rows in quick succession, the current task ends up as whichever reply came back last, not the one the driver meant.

Here is an example. A driver double-taps "接收" on a row whose TRANS_CODE is "T001". Under the present lines, itemListener runs twice, two ReceiveTasks post transCode=T001, type=0, and each successful reply is followed by a getData() reload. The second reply most likely carries RETCODE "1" and its ERROR text appears in the toast. Under the new lines, the first tap starts the request. The second tap finds an operation already pending, sends nothing, and shows "上一个任务操作尚未完成，请稍候". One reload follows the single reply.

The simplest guard would be a boolean flag. I prefer to keep a reference to the pending ReceiveTask itself in a field, pendingTask. The clearing step can then check that the task that finished is the one recorded. If a stray task ever finished after a newer one had been started, it would not unlock the newer one. The reference also makes the state obvious: null means idle.

All starting now goes through one private helper, startReceiveTask(transCode, type). It refuses when pendingTask is not null and otherwise records and executes the new task. itemListener and receiveTask(Intent) both call it, so the rule is enforced in one place and cannot be forgotten on one path. A matching finishReceiveTask(task) clears the field only when it holds that same task, and then refreshes the scan button.

Where the clearing happens matters. In ReceiveTask.onPostExecute I release the lock first, before the existing try block. The success branch for receive and undo calls getData(), and the start branch switches tabs. Neither of those should run while the fragment still thinks it is busy. If the try block throws, the exception is only logged, as before, and the lock is already gone. A ReceiveTask can also be cancelled, in which case onPostExecute never runs. So I also override onCancelled to release the lock. Otherwise a cancelled request would block the screen for good.

For the scan button I disable it while an operation is pending instead of only checking in its click handler. The row buttons belong to the adapter and I would rather not reach into its views from here, so they get the toast. The scan button is this fragment's own view, and a disabled button tells the driver plainly that a scan would be refused. To do that I turn the local btn_scan in initView into a field and add a small updateScanButton() that sets it enabled exactly when pendingTask is null. The method tolerates a null button, because an operation could in principle start before the view exists.

The view is cached and initView runs on every onCreateView. So if the driver leaves the tab and comes back while a request is still out, the rebuilt setup must not leave the button enabled. I call updateScanButton() in initView right before the existing getData() call, so a recreated view reflects the current state. Starting a task disables the button before execute(), and finishing re-enables it.

receiveTask(Intent) keeps its empty-scan check first. A null intent or an empty SCAN_RESULT still shows "未扫到任务单号" and returns without touching the lock. A real code arriving while another operation is pending gets the wait toast instead of a second request. The scan button is disabled in that state, so this mostly covers a scan that was started before the operation.

In itemListener the position lookup stays where it is. A position outside the list still throws before anything is started, and the existing catch only logs it. The comment saying that no request is sent stays true, and the lock is never taken in that case. The type is still sent as text through String.valueOf(type), so "1" still means start.

Things that do not change: the static helpers getTasklist, postReceiveTask and postCommand keep their signatures and return values, so the list activity and the dispatch activity, which call them directly, behave exactly as today. getData, newInstance, receiveTask(Intent) and the MyTask reload path are untouched in signature, so the host activity's calls compile and work as before. The reload task does not take the lock. A reload during a pending operation is harmless, and the receive/undo success path depends on calling it.

There is one edge that I accept. If the activity is recreated while a request is out, the old fragment instance holds the lock and the new instance starts unlocked. The old task's onPostExecute still runs on the old instance and clears its own field. I do not try to carry the lock across instances. The server remains the authority and the duplicate window in that case is very small.

The file header describes how row buttons and scanned codes start ReceiveTask. I extend it to say that only one runs at a time, that the scan button is disabled while one is pending, and that further requests are refused with a toast, so the description matches the behaviour.

A test should pin down several cases. Two consecutive itemListener calls with a valid position, before the first task finishes, produce exactly one ReceiveTask and one wait toast. After onPostExecute with result "1" and type "0", a further call is accepted again, and getData runs once. After onCancelled the lock is released. receiveTask with a null intent still shows the empty-scan toast even while busy, and the scan button's enabled state follows pendingTask across a view rebuild.

@@ -2,7 +2,9 @@
  * Driver's task list screen, plus the network helpers behind it. getData runs MyTask, which
  * fetches tasks through getTasklist and reports to MenuActivity.setNum how many rows have
  * IS_RECEIVE other than "1". Row buttons (itemListener) and scanned codes (receiveTask) both start
- * ReceiveTask, which posts receiveTask with a type. Type "1" stores the code as the current task
+ * ReceiveTask, which posts receiveTask with a type. Only one ReceiveTask runs at a time: while it is
+ * pending the scan button is disabled and further requests are refused with a toast. Type "1"
+ * stores the code as the current task
  * and switches to the distribution tab; any other type reloads the list. postCommand parses the
  * common RETCODE/ERROR reply and is also used for transfers.
  */
@@ -49,6 +51,12 @@
 	private List<Map<String, Object>> receivelist = new ArrayList<Map<String, Object>>();
 	private ReceiveAdpter receiveAdpter;
 	private ListView lv_list;
+	private Button btn_scan;
+
+	/**
+	 * 正在提交的任务操作；不为null时不再接受新的接收、启运或撤销，避免重复提交
+	 */
+	private ReceiveTask pendingTask;
 
 	private View view;
 
@@ -83,7 +91,7 @@
 		receiveAdpter = new ReceiveAdpter(receivelist, getActivity());
 		lv_list.setAdapter(receiveAdpter);
 
-		Button btn_scan = (Button) view.findViewById(R.id.btn_scan);
+		btn_scan = (Button) view.findViewById(R.id.btn_scan);
 		btn_scan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -100,6 +108,9 @@
 				}
 			}
 		});
+
+		// A view rebuilt while an operation is still pending keeps the scan button disabled.
+		updateScanButton();
 
 		// Every onCreateView reloads the list from the server.
 		getData();
@@ -214,8 +225,8 @@
 			// sent.
 			String transCode = receivelist.get(position).get("TRANS_CODE").toString();
 			// The type is sent as text, for example 1 becomes "1".
-			ReceiveTask task = new ReceiveTask(transCode, String.valueOf(type));
-			task.execute();
+			// Refused with a toast while another operation is still pending.
+			startReceiveTask(transCode, String.valueOf(type));
 		} catch (Exception e) {
 			Log.d("caltario", "任务操作出错，错误内容：" + e.getMessage());
 		}
@@ -232,8 +243,36 @@
 			return;
 		}
 		// A scanned code is always received with type "0".
-		ReceiveTask task = new ReceiveTask(transCode, "0");
-		task.execute();
+		startReceiveTask(transCode, "0");
+	}
+
+	/**
+	 * 提交任务操作；上一个操作尚未返回时不再提交，避免重复接收、启运或撤销
+	 */
+	private void startReceiveTask(String transCode, String type) {
+		if (pendingTask != null) {
+			showToast("上一个任务操作尚未完成，请稍候");
+			return;
+		}
+		pendingTask = new ReceiveTask(transCode, type);
+		updateScanButton();
+		pendingTask.execute();
+	}
+
+	/**
+	 * 操作返回或被取消后，允许下一次提交
+	 */
+	private void finishReceiveTask(ReceiveTask task) {
+		// Only the task that holds the lock may release it.
+		if (pendingTask != task)
+			return;
+		pendingTask = null;
+		updateScanButton();
+	}
+
+	private void updateScanButton() {
+		if (btn_scan != null)
+			btn_scan.setEnabled(pendingTask == null);
 	}
 
 	private void showToast(String text) {
@@ -305,7 +344,15 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			// A cancelled request never reaches onPostExecute, so the lock is released here.
+			finishReceiveTask(this);
+		}
+
+		@Override
 		protected void onPostExecute(String result) {
+			// Released first, so the reload or tab switch below runs with no operation pending.
+			finishReceiveTask(this);
 			try {
 				if ("1".equals(result)) {
 					// Type "1" starts transport. The code is stored as the application's current
